LivenessHelper keeps two copies of its construction code, and the default language is set away from the factory method that relies on it. Set up instances in one place and make the default evident where it applies, so the two paths cannot drift. Callers should notice no difference.

There are two private constructors. The shorter one assigns activity and authKey and says nothing about the language; it relies on the initializer that gives selectedLang the value LANGUAGE_SYSTEM_DEFAULT. The longer one takes the language as a parameter and assigns it, so on that path the initializer's value is written and then immediately overwritten. Someone reading the two-argument with method sees only an activity and a key going in, and has to go back to a field declaration to learn which language results. Any new piece of state would also have to be handled in both constructors.

I keep the three-argument constructor as the only one and have the two-argument factory pass LANGUAGE_SYSTEM_DEFAULT to it. The default then stands in the method whose meaning it defines, and one sentence of Javadoc tells callers about it. Having the short constructor call the long one through this(...) would also remove the repeated assignments, but it would keep a constructor whose only job is to supply one argument, with the default still hidden a step away from the factory. With a single constructor and no initializer, the three fields can be final, so the compiler rejects a constructor that forgets one of them.

Take with(activity, "k"). Today it reaches the short constructor, and selectedLang is LANGUAGE_SYSTEM_DEFAULT because of the initializer. Afterwards the same call hands that constant to the remaining constructor and ends with the same three values. For a helper built with LANGUAGE_HINDI, the field today first holds the default and then LANGUAGE_HINDI; afterwards it is assigned LANGUAGE_HINDI once.

Both constructors are private, so dropping one cannot break code elsewhere, and the signature of with stays as it is. TrustBadgesActivity calls the two-argument form and chains start() onto it, which keeps compiling and behaving as before. A test should pin down that the two-argument form behaves exactly like passing LANGUAGE_SYSTEM_DEFAULT explicitly, and that an explicitly chosen language is still respected.

@@ -26,14 +26,9 @@
      * This extra key must match the literal that LivenessHelperActivity reads the key back with.
      */
     public static final String AUTH_KEY = "a_key";
-    private Activity activity;
-    private String authKey;
-    private int selectedLang = LANGUAGE_SYSTEM_DEFAULT;
-
-    private LivenessHelper(Activity activity, String key) {
-        this.activity = activity;
-        authKey = key;
-    }
+    private final Activity activity;
+    private final String authKey;
+    private final int selectedLang;
 
     private LivenessHelper(Activity activity, String key, int selectedLang) {
         this.activity = activity;
@@ -42,12 +37,14 @@
     }
 
     /**
+     * Uses the system default language.
+     *
      * @param parentActivity Activity instance to get result back from the Liveness Helper
      * @param authKey        AuthKey to authorize from SDK
      * @return returns LivenessHelper instance which can be used to start photo taking activity
      */
     public static LivenessHelper with(Activity parentActivity, String authKey) {
-        return new LivenessHelper(parentActivity, authKey);
+        return new LivenessHelper(parentActivity, authKey, LANGUAGE_SYSTEM_DEFAULT);
     }
 
     /**
